The ecommerce data screen crashes on input that its own signatures allow or that an intent can easily carry. `makeIntent` accepts any `List`, yet it throws unless the caller happens to hold an `ArrayList`. An intent without the list, or with something else under that key, crashes the screen as it opens, and so does a missing title.

Any `List` should be accepted. A missing or unusable list should give an empty screen, and a missing title should give an empty title. List elements that are not maps should be skipped, and map entries that are not string pairs should be dropped. Valid input must display as it does today.

`makeIntent` declares `data: List<Map<String, String>>` but then runs `data as ArrayList<*>`, so the signature promises more than the body accepts. The compiler is satisfied with any `List`, and the restriction is spelled out only in a comment. A caller who writes `listOf(mapOf("id" to "1"))` gets a `ClassCastException` before the intent is even returned, because on the JVM that call does not return a `java.util.ArrayList`. `emptyList()` fails in the same way.

The reading side has a related gap. `onCreate` assigns `data` only when `hasExtra(ECOMMERCE_EXTRA)` is true, but it calls `setUpUi()` in every case. Since `data` is a `lateinit` property that `setUpUi` reads, an intent without the extra ends in an `UninitializedPropertyAccessException`. The `hasExtra` check looks like handling for the missing case, but it only moves the failure to the next call. When the extra is present but holds, say, a plain string, the cast to `List<Map<String, String>>` throws instead.

The title follows the same pattern. `getStringExtra(ECOMMERCE_TITLE)` returns null when the extra is absent, and `as String` turns that null into a `NullPointerException`. A screen that could still show its rows should not fail over a heading. `orEmpty()` keeps the non-null return type of `getTitleActivity` and returns a present title untouched. I considered inventing a default text, but any wording would be a guess on behalf of the caller, so an empty string is the more neutral answer.

For `makeIntent`, one option is to narrow the parameter to `ArrayList`, which would make the restriction honest. That could break source compatibility for `FirebaseTrackingsActivity`, which calls this function and may hold its data in a variable typed as `List`. Accepting what the signature already promises is the compatible direction. I use `data as? ArrayList<*> ?: ArrayList(data)`, so a caller who passes an `ArrayList` today still has that very instance stored in the extra, and only other list types are copied. With the `listOf(mapOf("id" to "1"))` example, the new line stores a one-element `ArrayList` holding the same map, and the function returns an intent.

The copy is shallow on purpose. The maps inside still have to be something an intent can carry, exactly as they do now, and the ordinary Kotlin and Java map classes should qualify. Copying every map in `makeIntent` as well would add work for valid callers without fixing a failure that I can point to in this code.

On the reading side, the present cast checks only that the outer object is a `List`. Take an extra that holds a map `{"id"="1", "qty"=2}`, where `qty` is an `Int`, followed by the string `"total"`. The cast in `onCreate` accepts it, and the wrong types probably surface later, when the adapter binds a row, which is far from the cause. I would rather settle the types at the point where the extra is read. `readEcommerceData` uses a safe cast to `List<*>` and returns an empty list when that fails, which covers both the absent extra and the wrong type. It then passes each element through `toStringMap`. For the same example the result is a single map `{"id"="1"}`: the `qty` entry is dropped because its value is not a `String`, and `"total"` is skipped because it is not a map.

Dropping a bad entry rather than the whole row keeps the values that are still readable. A map that is empty, or that ends up empty, stays in the list, because the rule for skipping an element is only that it is not a map. That way an empty map that passes through today keeps its position. `toStringMap` fills a `LinkedHashMap` in the iteration order of the source map, so valid entries keep the order they arrive in, in case the adapter relies on it.

With that helper in place, `data` no longer needs `lateinit`. Starting it as `emptyList()` means that `setUpUi` can read it at any time, and the `hasExtra` check becomes redundant because a missing extra already yields an empty list. Closing the activity on bad input would be another possible response, but a screen that vanishes without explanation is harder to understand than an empty one.

Several comments describe the old restrictions: the one that demands an actual `ArrayList`, the one that says the title must be present, the one about the unchecked cast, and the one that says `data` must be assigned first. All of them become false and have to be rewritten together with the code, and the summary at the top should mention how unusable extras are treated.

Tests should pin down that `makeIntent` accepts `listOf(...)` and `emptyList()`, and that an `ArrayList` argument is stored as the same instance. Launching the activity with no extras should give an adapter with no items and an empty title. A mixed list like the one above should give exactly one row containing only `id`, and a fully valid list should arrive with equal contents in the same order. It still has to be checked that the base class copes with an empty title, though a plain empty string is unlikely to trouble it.

@@ -2,7 +2,8 @@
  * Screen that shows, in a RecyclerView, a list of string maps passed in the Intent that starts it.
  * makeIntent puts the list, as a serializable ArrayList, and a title into extras. onCreate reads
  * the list back before setUpUi builds the adapter from it, and getTitleActivity reads the title
- * extra.
+ * extra. A missing or unusable list is shown as an empty one, and a missing title as an empty
+ * title.
  */
 package com.elnorex.presentation.activities.godmode
 
@@ -34,37 +35,33 @@
                 context,
                 EcommerceDataActivity::class.java
             ).apply {
-                // The caller must pass an actual ArrayList; any other List type makes this cast
-                // throw ClassCastException.
-                putExtra(ECOMMERCE_EXTRA, data as ArrayList<*>)
+                // The extra must be Serializable, which List does not guarantee, so any list that
+                // is not already an ArrayList is copied into one.
+                val items: ArrayList<*> = data as? ArrayList<*> ?: ArrayList(data)
+                putExtra(ECOMMERCE_EXTRA, items)
                 putExtra(ECOMMERCE_TITLE, title)
             }
         }
     }
 
     /**
-     * Set in onCreate from the intent extra and read by setUpUi, so it must be assigned before
-     * setUpUi runs.
+     * Set in onCreate from the intent extra and read by setUpUi. It is empty when the intent
+     * carries no usable list.
      */
-    private lateinit var data: List<Map<String, String>>
+    private var data: List<Map<String, String>> = emptyList()
 
     override fun getTypeActionBar(): ActionBarType {
         return ActionBarType.DEFAULT
     }
 
     override fun getTitleActivity(): String {
-        // The title extra must be present, because a null value makes the cast to the non-null
-        // String throw.
-        return intent.getStringExtra(ECOMMERCE_TITLE) as String
+        // Without a title extra the screen is still usable, so it just gets an empty title.
+        return intent.getStringExtra(ECOMMERCE_TITLE).orEmpty()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(ECOMMERCE_EXTRA)) {
-            // Unchecked cast: at runtime only the outer List type is checked, not the map keys or
-            // values.
-            data = intent.getSerializableExtra(ECOMMERCE_EXTRA) as List<Map<String, String>>
-        }
+        data = readEcommerceData()
         setUpUi()
     }
 
@@ -73,6 +70,33 @@
             layoutManager = LinearLayoutManager(context)
             adapter = EcommerceItemAdapter(data, context)
         }
+    }
+
+    /**
+     * Reads the list from the intent extra. Returns an empty list when the extra is missing or is
+     * not a list, and skips elements that are not maps.
+     */
+    private fun readEcommerceData(): List<Map<String, String>> {
+        val extra = intent.getSerializableExtra(ECOMMERCE_EXTRA) as? List<*>
+            ?: return emptyList()
+        return extra.mapNotNull { item -> toStringMap(item) }
+    }
+
+    /**
+     * Copies the entries whose key and value are both strings, in their original order. Returns
+     * null when the item is not a map.
+     */
+    private fun toStringMap(item: Any?): Map<String, String>? {
+        if (item !is Map<*, *>) {
+            return null
+        }
+        val entries = LinkedHashMap<String, String>()
+        for ((key, value) in item) {
+            if (key is String && value is String) {
+                entries[key] = value
+            }
+        }
+        return entries
     }
 
     override fun setViewBinding(): EcommerceDataScreenBinding {
